The ledger summary display breaks on several inputs it does not expect. If no summary is passed, the totals view crashes partway through filling its fields, even though the net and "has amounts" helpers already treat a missing summary as zero. Extreme amounts are also a problem: "Infinity" is accepted as a real value, and large opposite-signed sides can wrap the net around. The screen then shows the wrong direction (receivable versus payment) or a negative "absolute" total. The summary should show zeros for a missing summary, ignore non-finite amounts, and keep the net within range with the correct sign.

The summary helpers all go through `amount`. It parses the string as a double and casts it to int. Because of that cast, "NaN" already becomes 0. "Infinity" becomes Integer.MAX_VALUE, and "-Infinity" or anything below the int range becomes Integer.MIN_VALUE. `calculateNetDifference` then subtracts the two sides in int arithmetic. `updateTotalSummary` takes Math.abs of the result and uses its sign to choose between the receivable and payment message and between the up and down arrow.

That gives three concrete failures. First, take expense "2000000000" and income "-2000000000". In int arithmetic the difference wraps from 4000000000 to -294967296. The screen then claims a payment of 294967296, when it should show a very large receivable.

Second, take expense "-1e10" and income "0". `amount` gives Integer.MIN_VALUE, so the net is Integer.MIN_VALUE. Math.abs of that value is still negative, and the total reads "₹ -2147483648" even though the display is meant to show an absolute amount.

Third, `calculateNetDifference` returns 0 for a null summary. `updateTotalSummary` uses that, writes "₹ 0", picks the receivable message, and then calls `summary.getExpense()` directly, which throws a NullPointerException. The null handling in `hasPeopleAmounts` and `calculateNetDifference` suggests a missing summary is an expected case, so the display method is the odd one out.

My approach is to keep every value inside the symmetric range of plus or minus Integer.MAX_VALUE. I add a small private `clampAmount(long)` helper for this. `amount` rejects NaN and the infinities explicitly and returns 0 for them, like other non-numeric text. NaN already came out as 0, and the check just says so. `amount` then casts finite values to long, which saturates for huge doubles, and clamps the result. `calculateNetDifference` takes the difference in long and clamps it too. With this range, negating or taking the absolute value can never overflow, so the sign shown always matches the real difference.

I prefer clamping to the alternative of switching the net to long. `calculateNetDifference` is public and returns int. Callers elsewhere may depend on that, so widening the return type is not a compatible change. Another option is to throw on overflow, but `amount` is documented as never throwing, and a crash on a display path is worse than a saturated figure.

For the null summary, `updateTotalSummary` now works out the expense and income figures once, using 0 when the summary is null, and writes those. The net line above it already behaves this way. The method comment and the trailing comment are updated to state that a missing summary shows zeros. `hasPeopleAmounts` needs no change: it already returns false for null, and it only compares against zero, which clamping does not affect.

Ordinary values behave exactly as before. Expense "500" and income "200" still give 300, the "₹ 300" total, the receivable message and the up arrow. "12.9" still gives 12 and "-3.5" still gives -3, because casting to long truncates toward zero just as the int cast did.

After the change, the wrapping example gives 2147483647 with the receivable message. The "-1e10" example gives -2147483647, so the total shows "₹ 2147483647" with the payment message. "Infinity" on either side now counts as 0. A null summary shows "₹ 0" on all three fields. Tests should pin down these values, confirm that the net of two extreme opposite sides keeps the correct sign, and confirm that `updateTotalSummary(null, ...)` completes and writes zeros.

@@ -252,14 +252,30 @@
 
     /**
      * Parses a numeric string as a double and truncates toward zero: "12.9" gives 12 and "-3.5"
-     * gives -3. Null or non-numeric text gives 0.
+     * gives -3. Null, non-numeric text, "NaN" and the infinities give 0, and finite values beyond
+     * the int range are clamped to plus or minus Integer.MAX_VALUE.
      */
     private static int amount(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            return value == null ? 0 : (int) Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return clampAmount((long) parsed);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Keeps a value within plus or minus Integer.MAX_VALUE, so negating it or taking Math.abs of it
+     * can never overflow.
+     */
+    private static int clampAmount(long value) {
+        return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /** Whether the ledger summary has any money given or taken. */
@@ -270,11 +286,15 @@
 
     /** Money given less money taken: what is owed back (to be received) when positive. */
     public static int calculateNetDifference(PeopleSummary summary) {
-        // Example: expense "500" and income "200" give 300; a null summary gives 0.
-        return summary == null ? 0 : amount(summary.getExpense()) - amount(summary.getIncome());
-    }
-
-    /** Shows the totals of a ledger summary: the net, whether it is to be received or paid, and both sides. */
+        // Example: expense "500" and income "200" give 300; a null summary gives 0. The difference
+        // is taken in long and clamped, so extreme sides cannot wrap around to the wrong sign.
+        return summary == null ? 0 : clampAmount((long) amount(summary.getExpense()) - amount(summary.getIncome()));
+    }
+
+    /**
+     * Shows the totals of a ledger summary: the net, whether it is to be received or paid, and both
+     * sides. A null summary shows zero everywhere.
+     */
     public static void updateTotalSummary(PeopleSummary summary, TextView total, TextView netMessage, ImageView icon,
                                           TextView expense, TextView income) {
         // The sign of net picks the message and the icon, and zero counts as receivable. Example:
@@ -286,9 +306,12 @@
         netMessage.setText(netMessage.getContext().getString(net >= 0 ? R.string.dashboard_receivable : R.string.dashboard_payment,
                 NumberFormat.getNumberInstance(Locale.ENGLISH).format(Math.abs(net))));
         icon.setImageResource(net >= 0 ? R.drawable.ic_arrow_up_black_26dp : R.drawable.ic_arrow_down_black_26dp);
-        // Both sides are shown as parsed by amount, unsigned and without grouping.
-        expense.setText("\u20B9 " + amount(summary.getExpense()));
-        income.setText("\u20B9 " + amount(summary.getIncome()));
+        // Both sides are shown as parsed by amount, unsigned and without grouping; a null summary
+        // shows zero on both, matching the zero net above.
+        int expenseAmount = summary == null ? 0 : amount(summary.getExpense());
+        int incomeAmount = summary == null ? 0 : amount(summary.getIncome());
+        expense.setText("\u20B9 " + expenseAmount);
+        income.setText("\u20B9 " + incomeAmount);
     }
 
     /**
